The list behind the group rule setting does extra work on every operation it handles, not just the group rule one. Before any operation it reads the selected rows' primary keys. After any successful operation it builds a parameter map and inspects the result twice, even though only the group rule setting opens a dialog. It also looks up the single saved record with an "in" filter.

Operations such as save, delete or refresh should pass through this plugin cheaply. The group rule setting should fetch its one record as directly as possible. What users see must not change.

This plugin serves a list where many operations pass through `beforeDoOperation` and `afterDoOperation`. Only one of them, "groupruleconfig", needs anything from it. Today `beforeDoOperation` calls `args.getListSelectedData()` and `getPrimaryKeyValues()` before the switch on the operate key. So every operation on the list pays for collecting the primary keys of the selection. That array is probably built fresh from the selected rows on each call, and a large selection makes it grow. The array is only read in the "groupruleconfig" case, so for every other key it is thrown away unused.

`afterDoOperation` has the same shape. It calls `e.getOperationResult()` up to three times. For any successful operation it allocates a `HashMap` and fetches `getSuccessPkIds()`, and only then tests `"groupruleconfig".equals(operateKey)`, once inside the lookup condition and once more before showing the form. For a successful save or delete none of that work leads anywhere.

I want the operate key to act as the gate in both handlers. In `beforeDoOperation` I move the selection read into the "groupruleconfig" case. The cast and `getOperateKey()` still run for every operation because the switch needs them, but the selection is touched only when the check uses it. The variable stays typed as `ListSelectedRowCollection`, so the existing import stays in use. In `afterDoOperation` I return right after `super.afterDoOperation(e)` and the key lookup when the key is anything else. Then I read the operation result once into a local `OperationResult`, which needs one new import, and return when it is null or unsuccessful. Once the key check happens up front, the two later `"groupruleconfig".equals` tests are redundant and can go.

I also want to tighten the record lookup itself. Because `beforeDoOperation` cancels whenever the selection is not exactly one row, `successPkIds` normally holds one id. For that case an equality filter, `new QFilter("id", "=", successPkIds.get(0))`, is what the query is really asking, and it is probably the cheaper form for the query layer to plan. I keep the "in" filter as the fallback when more than one id comes back, so an unexpected result still behaves as it does now. I prefer this to querying by `successPkIds` with a different helper, because `queryOne` with a filter array is already how the file talks to the store.

Here is what stays the same. `super` is still called first in both handlers. The tip text and `args.setCancel(true)` are untouched. If `successPkIds` is empty, the dialog still opens with an empty `customParams`. The modal show parameter and the "groupruleconfig" close-callback action id are unchanged. If `queryOne` finds nothing, `groupConfig.getString` fails exactly as it does today. `closedCallBack` does not change. The comments that described the old order of checks need rewording, and the one about the single id now also explains the equality filter.

Take a successful "save" with three selected rows. Today `beforeDoOperation` builds a three-element key array and discards it. `afterDoOperation` fetches the result repeatedly, allocates a map and reads the success ids, then does nothing. With the new code `beforeDoOperation` goes straight to the default branch, and `afterDoOperation` returns before touching the result. Now take "groupruleconfig" on one row whose id is 1001. Today the lookup filter is `id in [1001]`. With the new code it is `id = 1001`. Either way `number` goes into `customParams` and the "pur_check_groupconfig" modal opens.

Edge cases stay put. A null or failed result on "groupruleconfig" still leaves the list alone. A selection of zero or two rows is still cancelled with the tip. A non-"groupruleconfig" operation never touches its result in this plugin, and since nothing was done with it before either, nothing visible changes.

A test should pin down three things. A "groupruleconfig" run with one selected row opens the dialog with the right "number". Zero or two rows cancel with the tip. A successful operation with any other key opens no form. Ideally it also checks that the single-id lookup returns the same record the "in" filter did.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -42,10 +43,12 @@
         // be an operate. Its key picks the branch below.
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
         switch (operateKey) {
             case "groupruleconfig":
+                // The selection is read only for this operation. Every other operation on the
+                // list passes through without collecting the selected primary keys.
+                ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+                Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
                 if (primaryKeyValues == null || primaryKeyValues.length != 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("只能处理单条数据。","PurCheckGroupConfigListPlugin_1","scm-pur-formplugin",new Object[0]));
                     // Cancelling here stops the operation, so afterDoOperation never sees a
@@ -62,29 +65,35 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = ((AbstractOperate) e.getSource()).getOperateKey();
+        // Only the group rule setting opens the dialog. Every other operation on the list returns
+        // here, before its result is inspected or any parameter map is built.
+        if (!"groupruleconfig".equals(operateKey)) {
+            return;
+        }
+        OperationResult operationResult = e.getOperationResult();
         // The dialog opens only when a result exists and is successful. A failed or missing result
         // leaves the list as it is.
-        if (null != e.getOperationResult() && e.getOperationResult().isSuccess()) {
-            // customParams stays empty when there are no success ids, and the dialog is still
-            // opened, just without a number.
-            Map<String, Object> customParams = new HashMap<>(8);
-            List<Object> successPkIds = e.getOperationResult().getSuccessPkIds();
-            if(!CollectionUtils.isEmpty(successPkIds) && "groupruleconfig".equals(operateKey)){
-                QFilter qf = new QFilter("id", "in", successPkIds);
-                // Because beforeDoOperation allows only one selected row, successPkIds normally
-                // holds a single id. queryOne reads only the number of a matching
-                // pur_check_group_config record.
-                DynamicObject groupConfig = QueryServiceHelper.queryOne("pur_check_group_config", "number", new QFilter[] {qf});
-                String number = groupConfig.getString("number");
-                customParams.put("number", number);
-            }
-            if("groupruleconfig".equals(operateKey)){
-                // The close callback reuses the action id "groupruleconfig", which is the key
-                // closedCallBack switches on.
-                FormShowParameter param = BillFormUtil.assembleShowDynamicFormParam("pur_check_groupconfig", customParams, new CloseCallBack(this, "groupruleconfig"), ShowType.Modal);
-                this.getView().showForm(param);
-            }
+        if (null == operationResult || !operationResult.isSuccess()) {
+            return;
         }
+        // customParams stays empty when there are no success ids, and the dialog is still
+        // opened, just without a number.
+        Map<String, Object> customParams = new HashMap<>(8);
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if(!CollectionUtils.isEmpty(successPkIds)){
+            // Because beforeDoOperation allows only one selected row, successPkIds normally
+            // holds a single id, which is matched by equality; an "in" filter is kept for any
+            // other count. queryOne reads only the number of a matching
+            // pur_check_group_config record.
+            QFilter qf = successPkIds.size() == 1 ? new QFilter("id", "=", successPkIds.get(0)) : new QFilter("id", "in", successPkIds);
+            DynamicObject groupConfig = QueryServiceHelper.queryOne("pur_check_group_config", "number", new QFilter[] {qf});
+            String number = groupConfig.getString("number");
+            customParams.put("number", number);
+        }
+        // The close callback reuses the action id "groupruleconfig", which is the key
+        // closedCallBack switches on.
+        FormShowParameter param = BillFormUtil.assembleShowDynamicFormParam("pur_check_groupconfig", customParams, new CloseCallBack(this, "groupruleconfig"), ShowType.Modal);
+        this.getView().showForm(param);
     }
 
     @Override
